When the first load of this curriculum list fails (network error, an unreadable response, or a non-success code from the server), the screen still says "没有数据" under the empty list. Users are told there is nothing to show, when in fact nothing could be loaded. Only a brief toast hints at the failure, and the only way to retry is to pull an empty list down, which is not obvious. The empty state should say that loading failed and let the user tap it to try again. It should go back to the normal no-data text once a load succeeds.

Today initViews looks up the text view inside no_data_layout, sets it once to "没有数据", and hands the layout to pulllistview as its empty view. Nothing changes that text afterwards. The empty view therefore says the same thing whether the server answered with an empty page or never answered at all.

There are three places where a load fails. The first is handleFailure, which shows the exception message and closes the spinner. The second is the vo == null branch of handleSuccess, which returns silently. The third is the branch for any code other than "000000", which shows the server's message and leaves the list alone. In all three, if the adapter was empty before, the user ends up looking at "没有数据". A toast disappears after a moment, and then the screen states something false.

Recovery is also awkward. The only way to reload is a pull-down gesture on an empty list, which many users will not try. The need is small and tied to this fragment's own job. The empty view should tell an empty result apart from a failed one, and it should offer a retry directly.

I will keep a reference to that text view in a field, emptyText, and move both strings into constants: EMPTY_TEXT keeps "没有数据" and FAILED_TEXT holds "加载失败，点击重试". A small helper, setLoadFailed(boolean), picks one of them. Every outcome of requestList then calls the helper with the right flag. The three failure paths pass true. showList passes false, since it runs both for the cached list in initViews and for every successful merge. The rsbodyVo == null path passes false too, because that is a successful response with no body. I will adjust the comments on the vo == null, rsbodyVo == null and other-code branches so they mention the new empty-view text.

I considered writing the failure text only when the adapter is empty. The empty view is only visible while the adapter is empty, so setting the text unconditionally has no visible effect when rows are on screen. Take the case where a pull-up on page 2 fails. The text flips to the retry hint, but the rows hide it. The only way the empty view reappears is a successful load that yields an empty list. That load goes through showList, which resets the text to "没有数据" in the same call. Skipping the emptiness check keeps the helper simple and leaves no stale state that anyone can see.

For the retry I will put a click listener on no_data_layout. If the list is already refreshing, it does nothing. Otherwise it calls setRefreshing(true), just as the delayed runnable in initViews already does. That route goes through onPullDownToRefresh, so the existing cancel of requestHandle and the stopped check still apply. The spinner is shown, and page 1 is requested with append false.

One detail matters here. setRefreshing triggers the listener for the list's current mode. The fragment only ever uses PULL_FROM_START or BOTH, and showList switches to BOTH when pagecount exceeds the current page. An empty list in BOTH mode is possible if the server reports more pages but returns no rows. To make sure a tap always means "reload page 1" and never "load the next page", the listener sets the mode to PULL_FROM_START before calling setRefreshing. An empty list has nothing to continue from anyway. If the reload succeeds, showList sets the correct mode again.

I am letting the tap reload in both states, not only after a failure. A tap on "没有数据" that asks the server again is harmless and sometimes useful. Tracking an extra flag just to ignore taps would add state without benefit. The wording invites the tap only in the failure case, and that is the part users need.

Here is the first example. The device is offline and no cache exists. Today the delayed setRefreshing fires, requestList(false) asks for page 1, handleFailure shows a toast and closes the spinner, and the screen then shows "没有数据" with no cue to retry. With the new lines, the same run ends with "加载失败，点击重试". A tap after connectivity returns sets PULL_FROM_START, calls setRefreshing(true), and requests page 1. On "000000" with, say, page 1 of pagecount 3, showList fills the rows, resets the text to "没有数据", and switches to BOTH.

Here is the second example. The server answers with a code other than "000000" on the very first load. Today the user sees the server's message as a toast and then "没有数据". With the change the message still appears, but the empty view shows the retry hint. A later successful response with an empty list brings back "没有数据" through showList.

There are a few edge cases. handleSuccess and handleFailure can run after the view injector has reset pulllistview, which the existing null checks account for only when closing the spinner. emptyText is a plain field, not an injected one, so setting its text on a detached view is harmless, and the helper needs no guard of its own. onStop already cancels requestHandle, so a cancelled request should not reach these callbacks. The cached path in initViews calls showList, so a cached list never starts in the failure state. Nothing changes in the request parameters, the cache key, the order in which pages are merged, or the footer handling.

A test should pin down the text after each outcome on an empty adapter: a failure callback, an unparsable body, and a non-"000000" code should each give FAILED_TEXT. A successful page and a body-less success should each give EMPTY_TEXT. A second test should set the mode to BOTH with an empty adapter, tap no_data_layout, and check that page 1 is requested, not currentPage + 1. It should also check that a tap while already refreshing sends no new request.

@@ -47,6 +47,12 @@
 	 * Footer placed under the last row once no further page exists.
 	 */
 	private View noMoreView;
+	/**
+	 * Text view inside no_data_layout; its text tells an empty result apart from a failed load.
+	 */
+	private TextView emptyText;
+	private static final String EMPTY_TEXT = "没有数据";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 	
 	public static final int PAGE_SIZE = 20;
 	private int currentPage = 1;//当前请求的页码
@@ -63,11 +69,27 @@
 	protected void initViews() {
 		adapter = new Fr1ChildItemAdpter(activity,false);
 		pulllistview.setOnRefreshListener(this);
-		TextView empty = (TextView) no_data_layout
+		emptyText = (TextView) no_data_layout
 				.findViewById(R.id.his_no_data_text_view);
-		empty.setText("没有数据");
+		setLoadFailed(false);
 		// The no-data layout takes the list's place while the adapter is empty.
 		pulllistview.setEmptyView(no_data_layout);
+		// Tapping the empty view reloads page 1, which lets the user retry after a failed load
+		// without having to pull the empty list down.
+		no_data_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pulllistview.isRefreshing()) {
+					return;
+				}
+				// setRefreshing fires onPullDownToRefresh only in pull-down mode; an empty list
+				// has no page to continue from, so pull-up is switched off here.
+				pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				pulllistview.setRefreshing(true);
+			}
+
+		});
 		noMoreView = LayoutInflater.from(activity).inflate(
 				R.layout.no_more_data_view,
 				pulllistview.getRefreshableView(), false);
@@ -121,15 +143,18 @@
 				}
 				ResponseVo vo = Json.fromJson(responseString, ResponseVo.class);
 				// A response that cannot be parsed ends here with no message; the spinner is
-				// already closed.
-				if (vo == null)
+				// already closed and the empty view switches to the retry hint.
+				if (vo == null) {
+					setLoadFailed(true);
 					return;
+				}
 
 				if ("000000".equals(vo.getCode())) {
 					F1ChildListInfoVo rsbodyVo = Json.fromJson(vo.getData(),F1ChildListInfoVo.class);
 					// With no body, the list falls back to pull-down only and keeps its current
-					// rows.
+					// rows; the empty view shows the plain no-data text.
 					if (rsbodyVo==null){
+						setLoadFailed(false);
 						pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						return;
 					}
@@ -145,8 +170,9 @@
 					showList(rsbodyVo,append);
 				} else {
 					// Any other response code shows the server's message and leaves the list
-					// unchanged.
+					// unchanged; the empty view switches to the retry hint.
 					showMessage(vo.getMessage());
+					setLoadFailed(true);
 				}
 			}
 
@@ -154,6 +180,7 @@
 			public void handleFailure(GetCurriculumListVo requestParams,
 					CException exception) {
 				showMessage(exception.getMessage());
+				setLoadFailed(true);
 				if (pulllistview != null) {
 					pulllistview.onRefreshComplete();
 				}
@@ -189,6 +216,8 @@
 		adapter.getItems().clear();
 		adapter.getItems().addAll(brvo.getList());
 		adapter.notifyDataSetChanged();
+		// A list that was shown means the last load worked, so an empty result reads as no data.
+		setLoadFailed(false);
 
 		// E.g. with pagecount 3 at page 2, pulling up stays enabled; at page 3 the footer appears
 		// and only pull-down remains.
@@ -204,6 +233,14 @@
 		}
 	}
 	
+	/**
+	 * Switches the empty view's text between the plain no-data message and the retry hint shown
+	 * after a failed load. The text is only visible while the adapter is empty.
+	 */
+	private void setLoadFailed(boolean failed) {
+		emptyText.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+	}
+
 	@Override
 	public void onStop() {
 		// Closes the spinner and cancels the pending request when the fragment stops.
